The article page only fetches its content if it happens to be the visible page when its view is created. A page created off screen in the pager stays empty after the user swipes to it, because nothing starts the load when it becomes visible. A load cut short by pause or stop is never restarted. An older result can also land after a newer request. The page should load when it first becomes visible and reload after an interrupted attempt. Only the latest request's outcome should count, a page already shown should survive a rebuilt view, and retrying from the error view should show the loading state.

Today the only place that starts a load, apart from the retry in onErrorClick, is onActivityCreated, and it does so only when getUserVisibleHint() is true and mWebView exists. The fragment overrides lazyLoad and invIsible with empty bodies. The base fragment probably calls lazyLoad when the page becomes visible, so the hook is there and does nothing. NewsDetailActivity builds a list of these fragments, so they very likely sit in a pager, where all but one page are created while not visible. Those pages never call loadWeb. When the user swipes to one, lazyLoad runs and returns, and the page stays as the base layout left it.

The second gap is in onPause and onStop. Both call closeThread, which interrupts a live loadThread and forgets it, but nothing remembers that the page still has no content. Interrupting the thread does not reliably stop the network call inside getNewHtml5. The result may still arrive. The interruption may also surface as an AppException and paint an error the user never really hit, or the outcome may simply be unpredictable. Nothing restarts the load on onResume either.

The third gap is in loadWeb itself. Each call replaces mHandler, and every thread sends to whatever mHandler is current when it finishes. If two loads overlap, for example a public caller invoking loadWeb while one is running, the older thread's message goes to the newer handler and is handled as if it were the current answer. Whichever finishes last wins. The background thread also calls getActivity() itself, which returns null once the fragment is detached, and that would throw outside the AppException catch.

I want one explicit load state instead of the single isLoadFailed boolean. The boolean only says "the last attempt failed". It cannot tell "never started" from "running" from "shown", and those are exactly the distinctions the visibility and resume paths need. I am using four int constants, LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, in the file's plain style rather than an enum. LOAD_IDLE covers both "never started" and "started but abandoned", because in both cases the right move is to start again when visible. isLoadFailed is private, so replacing it touches nothing outside.

Next to the state goes a request number, mLoadSeq. loadWeb raises it and the thread copies it into msg.arg1, which is otherwise unused here. The handler first compares msg.arg1 with mLoadSeq and returns early if they differ. This makes the choice of handler irrelevant: a stale message is dropped whether it reaches the handler made by its own call or by a later one. So I can keep creating the handler per call exactly as now and avoid reshaping that code. I considered keeping each thread bound to its own handler instead. A stale thread would still reach a live handler that touches the same mWebView, so only a number that the fragment owns answers "is this still the request I care about".

closeThread becomes the single place where a running load is abandoned. If the state is LOAD_RUNNING, it raises mLoadSeq and drops back to LOAD_IDLE, then interrupts the thread if it is alive. It now clears loadThread in every case instead of only when the thread was alive. Raising the number means whatever the interrupted thread eventually sends is ignored, so an error caused by the interruption cannot appear. onDestroyView also calls closeThread before clearing mWebView. A pager that detaches a page runs pause, stop and view destruction in turn, so this is mostly a safety net for any path where the view goes away while a loader is still marked running.

Starting is gathered in one private helper, startLoadIfNeeded. It does nothing unless mWebView exists and the state is LOAD_IDLE; otherwise it shows the loading view and calls loadWeb. onActivityCreated calls it when visible. lazyLoad calls it unconditionally, since the base class probably only calls lazyLoad when the page becomes visible. onResume calls it when getUserVisibleHint() is true, which restarts a load that pause or stop abandoned. On the normal first pass, onActivityCreated has already moved the state to LOAD_RUNNING before onResume, so no second load starts. A failed load is deliberately not restarted by these paths: LOAD_FAILED waits for a tap, as it does today.

rootView is inflated once and reused, and initView finds the same WebView inside it again, so after a view rebuild the WebView still holds the markup it was given. onActivityCreated should therefore not always go back to the loading view. With LOAD_DONE it calls setContentShown(true). With LOAD_FAILED it calls showErrorView() so the retry tap still works. Only in the remaining case does it consider starting a load.

onErrorClick still retries only after a failure, now tested as mLoadState == LOAD_FAILED. It calls showLoadingView() before loadWeb, which the current code skips, so today a retry leaves the error view up until the answer arrives. That difference is visible to the user and is part of the task.

Inside loadWeb I read the AppContext on the calling thread and hand it to the thread as a final local. If getActivity() is already null, loadWeb returns without starting anything, so the background thread never touches the fragment's activity. In the handler, after the number check, the existing early return for a missing mWebView or a gone or finishing activity also sets LOAD_IDLE, so the page is not stuck as "running" forever. Success sets LOAD_DONE before setContentShown and still calls loadFinish on NewsDetailActivity. The missing-record branch keeps its toast text, and both error branches set LOAD_FAILED where they used to set isLoadFailed. The success branch and both error branches also clear loadThread, since the thread has ended. The markup, MIME type, encoding and null base URL passed to loadDataWithBaseURL stay as they are.

A first example: a page whose getUserVisibleHint() is false in onActivityCreated. Today no load starts. When the user swipes to it and lazyLoad runs, still nothing happens. With the new lines the state is LOAD_IDLE and mWebView is set, so lazyLoad shows the loading view and calls loadWeb. mLoadSeq goes from 0 to 1, the message carries arg1 = 1, it matches, and the page shows its markup with the state at LOAD_DONE.

A second example: a visible page is loading with mLoadSeq at 1 when the activity pauses. Today the thread is interrupted and whatever it sends, a page or an error, is shown without condition. With the new lines closeThread raises mLoadSeq to 2 and sets LOAD_IDLE. The late message with arg1 = 1 is dropped, and onResume starts a fresh load with number 3 whose answer is shown.

One edge remains. If lazyLoad ran after onCreateView but before onActivityCreated, the loading view would be shown before setContentView(rootView). I expect the base class to gate lazyLoad on a created view, but that still has to be checked. Tests should pin down several things: an off-screen page loads on becoming visible; a message with an old arg1 never reaches the WebView or the error view; pause during a load leads to a fresh load on resume; a tap on the error view shows loading again; and a rebuilt view with LOAD_DONE goes straight to content without a network call.

@@ -1,10 +1,13 @@
 /*
  * Shows one article's HTML body in a WebView inside the base fragment's content area. loadWeb
  * makes a handler and starts a named thread that asks AppContext for the page by url and id. The
- * handler then either loads the returned markup and tells NewsDetailActivity that loading
- * finished, or shows the error view and marks the load as failed so a tap can retry. The first
- * load starts from onActivityCreated only when the fragment is visible to the user, and pause or
- * stop interrupts a loader that is still running.
+ * result is tagged with a request number, and the handler drops results of superseded or
+ * abandoned loads. Otherwise it either loads the returned markup and tells NewsDetailActivity that
+ * loading finished, or shows the error view and marks the load as failed so a tap can retry. The
+ * first load starts once the view exists and the fragment is visible to the user, from
+ * onActivityCreated, lazyLoad or onResume. Pause, stop or a destroyed view abandon a loader that
+ * is still running, and the load starts again once the page is visible; a page already shown is
+ * kept across a rebuilt view.
  */
 package com.lorvavik.app.ui.fragment;
 
@@ -33,9 +36,20 @@
 	private ScrollView mScrollview;
 
 	/**
-	 * Set by the handler after a failure or a missing record; read by onErrorClick.
+	 * Load states: nothing started yet (or an unfinished load was abandoned), a loader running,
+	 * the markup shown, or the last load failed or found no record so a tap can retry.
 	 */
-	private boolean isLoadFailed = false;
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+
+	private int mLoadState = LOAD_IDLE;
+
+	/**
+	 * Raised for every started or abandoned load; a result carrying another number is dropped.
+	 */
+	private int mLoadSeq = 0;
 
 	public DetailFrag(String url,int articleId) {
 		mWebUrl = url;
@@ -82,43 +96,73 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setContentView(rootView);
-		if (getUserVisibleHint()) {
-			// mWebView comes from initView; a load only starts once it exists.
-			if (mWebView != null) {
-				showLoadingView();
-                loadWeb(mWebUrl,mArticleId);
-			}
-
+		if (mLoadState == LOAD_DONE) {
+			// rootView and its WebView are kept across a rebuilt view, so the page is still there.
+			setContentShown(true);
+		} else if (mLoadState == LOAD_FAILED) {
+			showErrorView();
+		} else if (getUserVisibleHint()) {
+			startLoadIfNeeded();
 		}
 	}
 
 	@Override
 	protected void onErrorClick() {
-		// isLoadFailed becomes true only after a failure or a missing record, so tapping the error
-		// view retries only in those cases.
-		if (isLoadFailed) {
+		// LOAD_FAILED is set only after a failure or a missing record, so tapping the error view
+		// retries only in those cases.
+		if (mLoadState == LOAD_FAILED) {
+			showLoadingView();
 			loadWeb(mWebUrl,mArticleId);
 		}
 	}
 
+	/**
+	 * Starts the first load, or restarts one that was abandoned, once mWebView exists. A load that
+	 * is running, finished or failed is left alone; a failure waits for a tap on the error view.
+	 */
+	private void startLoadIfNeeded() {
+		// mWebView comes from initView; a load only starts once it exists.
+		if (mWebView == null || mLoadState != LOAD_IDLE) {
+			return;
+		}
+		showLoadingView();
+		loadWeb(mWebUrl, mArticleId);
+	}
+
 	private Handler mHandler;
 
 	public void loadWeb(final String url,final int id) {
+		if (getActivity() == null) {
+			return;
+		}
+		// Read on the calling thread, so the loader never asks a detached fragment for its activity.
+		final AppContext appContext = (AppContext) getActivity().getApplication();
+		// A new number supersedes any load still running; its result will be dropped.
+		final int seq = ++mLoadSeq;
+		mLoadState = LOAD_RUNNING;
 
 		// The handler binds to the looper of the calling thread, so handleMessage runs there. Each
-		// call replaces mHandler, and the thread sends to the one current at send time.
+		// call replaces mHandler, and the thread sends to the one current at send time; the
+		// request number, not the handler, decides whether a result still counts.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A result from a superseded or abandoned load is dropped.
+				if (msg.arg1 != mLoadSeq) {
+					return;
+				}
 				// A result is dropped once onDestroyView has cleared mWebView or the activity is
-				// gone.
+				// gone; the next visible start loads again.
 				if (mWebView == null || getActivity() == null || getActivity().isFinishing()) {
+					mLoadState = LOAD_IDLE;
 					return;
 				}
+				loadThread = null;
 				if (msg.what == 1) {// 有数据
 
 					Html5 h = (Html5) msg.obj;
 					// The markup is loaded as text/html in UTF-8 with no base URL.
 					mWebView.loadDataWithBaseURL(null, h.getResponseBody(),"text/html", "utf-8", null);
+					mLoadState = LOAD_DONE;
 					setContentShown(true);
 					
 					NewsDetailActivity parentActivity = (NewsDetailActivity) getActivity();
@@ -127,10 +171,10 @@
 				} else if (msg.what == 2) {
 					UIHelper.ToastMessage(getActivity(), "记录不存在");
 					showErrorView();
-					isLoadFailed = true;
+					mLoadState = LOAD_FAILED;
 				} else if (msg.what == -1) {// 有问题
 					showErrorView();
-					isLoadFailed = true;
+					mLoadState = LOAD_FAILED;
 					if (msg.obj != null) {
 						((AppException) msg.obj).makeToast(getActivity());
 					}
@@ -142,8 +186,10 @@
 		loadThread = new Thread() {
 			public void run() {
 				Message msg = new Message();
+				// Tags the result so the handler can tell it from another load's.
+				msg.arg1 = seq;
 				try {
-					Html5 html5 = ((AppContext) getActivity().getApplication()).getNewHtml5(url,id);
+					Html5 html5 = appContext.getNewHtml5(url,id);
 					if (html5 != null) {
 						msg.what = 1;
 						msg.obj = html5;
@@ -172,6 +218,9 @@
 
 	@Override
 	protected void lazyLoad() {
+		// Runs when the page becomes visible; a page that was off screen when its view was created
+		// starts its first load here.
+		startLoadIfNeeded();
 	}
 	
 	@Override
@@ -183,6 +232,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A load abandoned by pause or stop starts again when the page is visible.
+		if (getUserVisibleHint()) {
+			startLoadIfNeeded();
+		}
 	}
 	
 	@Override
@@ -192,15 +245,24 @@
 		closeThread();
 	}
 	private void closeThread(){
+		if (mLoadState == LOAD_RUNNING) {
+			// The abandoned load's result is dropped, since an interrupted fetch may fail only
+			// because of the interruption; the next visible start loads again.
+			mLoadSeq++;
+			mLoadState = LOAD_IDLE;
+		}
 		if (loadThread != null && loadThread.isAlive()) {
 			loadThread.interrupt();
-			loadThread = null;
-		}
+		}
+		loadThread = null;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A loader still running is abandoned; the next visible start loads again into the kept
+		// rootView.
+		closeThread();
 		// Cleared so a late handler result finds null and returns early.
 		mWebView = null;
 		mScrollview = null;
